Regular trading and deal screens and their tournament versions are separate analytics objects with nothing linking them. A screen that serves both modes has to know both families and branch by hand, and one that forgets reports tournament views under the regular name. Callers should be able to take the regular trading or deal screen, say whether a tournament is being played, and get back the right screen to report. Screens without a tournament version should come back unchanged. Every screen name, class and group sent today must stay as it is.

The regular and the tournament screens form parallel sets. Deals.Trading has RollbackOffer, which sends trading_deal_clean_offer, and Tournament.Trading has its own RollbackOffer, which sends tournament_trading_deal_clean_offer. The objects share a simple name and clearly describe the same step in two modes. Nothing in the types says so, however. A reader learns it only by comparing the names, and the compiler knows nothing about it.

The cost falls on the call sites. DealCreatedDialogKt logs AnalyticsEventScreen.Trading.DealOpened, and DealsListScreen logs AnalyticsEventScreen.Deals.Self.TabClosed. If such a screen also serves tournaments, which is probable but still has to be checked, it needs its own condition that names two objects from two families. Each of those conditions is a chance to pick the wrong sibling, or to leave the tournament case out and report a regular view.

I want the pairing to live next to the screens, because it is a fact about the events and not about any particular dialog. The caller keeps naming the regular screen, as it does now, and passes one Boolean. That gives a public function on AnalyticsEventScreen, forTournament(isTournament), which returns an AnalyticsEventScreen. The result can therefore go wherever a value of that type is accepted today.

Behind that function I put a protected open property, tournamentScreen, whose default is the screen itself. Only the families that have tournament versions override it: Trading, Deals.Self and Deals.Trading. Every other screen inherits the default and needs no code. I prefer returning this to returning null, because null would force a fallback in the public function and say nothing that returning the same object does not say already.

One alternative is to give every leaf its tournament version as a constructor argument. I reject it because the data objects would then refer to one another while they are being initialised, and the constructors of whole families would change for the sake of a few leaves. A getter avoids both problems: the Tournament object is touched only when somebody asks for it, and each constructor keeps its present parameters.

Another alternative is to build the name by putting tournament_ in front of the regular one. The present values rule that out. The prefix would work for trading_deal_clean_offer, but Deals.Self.Closed sends deal_close, while Tournament.Deals.Closed sends tournament_deals_closed. A computed name would be tournament_deal_close, which is not the name of the existing tournament screen. An explicit mapping between existing objects cannot invent such a name.

Each override is a when over the sealed family, used as an expression and without an else branch. The compiler then requires every leaf to be handled. If somebody later adds a screen to Trading, the code does not compile until they decide what that screen becomes in a tournament. With an else branch, the new screen would silently report its regular name, which is the very mistake I want to prevent.

Take Deals.Trading.RollbackOffer as the first example. Today a caller that logs it sends trading_deal_clean_offer whatever the mode, unless the caller itself branches to the Tournament object. With the new function, forTournament(false) returns the same object and still sends trading_deal_clean_offer. forTournament(true) returns Tournament.Trading.RollbackOffer and sends tournament_trading_deal_clean_offer.

StartTutorial is the opposite case. It sends trading_tutorial_dialog, and I know of no tournament version that would fit it, so its branch returns this. Both forTournament(true) and forTournament(false) give back StartTutorial. Tournament.Trading.Enter is the mirror image, since it has no regular counterpart and no branch leads to it. Its comment should say so, otherwise it looks like a forgotten entry.

Deals.Self needs one real decision, because it already contains TabOpenedTournament and TabClosedTournament. TabOpened could map to TabOpenedTournament or to Tournament.Deals.TabOpened. I choose Tournament.Deals for the tabs as well as the details, so that one flag moves the whole family to one place. The two tabs that are already about tournaments return themselves. DealsListScreen probably uses them for a tournament section of the ordinary list, and that should be checked before anyone calls forTournament there.

The mapping also brings an existing overlap to light. Tournament.Deals.TabClosed and Tournament.Deals.Closed both send tournament_deals_closed. Deals.Self.Closed sends deal_close today, and with forTournament(true) it becomes Tournament.Deals.Closed, so its view carries the same name as the closed tab. Renaming either one would split whatever history the reports hold, so I keep both values and record the overlap in a comment on Closed.

Existing callers notice nothing. They pass the same objects, those objects keep their names, and the default of the new property changes no parameter. RatingScreen logs GlobalRating.event and TournamentRating.event, and I leave that pair alone. Those look like two rankings that a player can open, and not one screen in two modes, so forTournament simply returns whichever of them it is called on.

Calling the function twice is harmless. The Tournament classes do not override tournamentScreen, so a screen that has already been switched returns itself, and a second forTournament(true) gives the same object. No call goes back from a tournament screen to a regular one: forTournament(false) returns the receiver, whatever it is. I state this in the comment, because the Boolean could otherwise be read as a conversion in both directions.

A test should pin the pairs by object: each leaf of Trading, Deals.Self and Deals.Trading, called with true, against the exact Tournament object or itself. The same leaves called with false should return the receiver. StartTutorial, TabOpenedTournament and TabClosedTournament deserve their own cases, because they are the ones that stay put. One screen from a family without an override, such as Lobby.event, should cover the default, and one Tournament screen should cover the repeated call.

@@ -24,6 +24,29 @@
     "screen_class" to screenClass,
     "content_group" to contentGroup
 ) {
+    /**
+     * The screen that stands for this one while a tournament is being played. By default it is the
+     * screen itself, which is right for every screen without a tournament version. The families
+     * that do have tournament versions override it.
+     *
+     * Overrides must stay getters. A stored value would make the screen objects refer to one
+     * another while they are still being initialized.
+     */
+    protected open val tournamentScreen: AnalyticsEventScreen
+        get() = this
+
+    /**
+     * Picks the screen to report when the same UI serves both regular and tournament trading. Call
+     * it on the regular screen:
+     *
+     *     AnalyticsEventScreen.Trading.DealOpened.forTournament(isTournament)
+     *
+     * With true it returns the tournament version, or this screen if there is none. With false it
+     * always returns this screen, so a tournament screen is never turned back into a regular one.
+     */
+    fun forTournament(isTournament: Boolean): AnalyticsEventScreen =
+        if (isTournament) tournamentScreen else this
+
     // экраны для торгового туториала
     sealed class TradingTutorial(
         screenName: String,
@@ -79,6 +102,20 @@
          */
         data object StartTutorial : Trading("trading_tutorial_dialog")
 
+        /**
+         * StartTutorial has no tournament version, so it stays as it is. There is no else branch
+         * on purpose: a new Trading screen does not compile until its tournament version is
+         * decided here.
+         */
+        override val tournamentScreen: AnalyticsEventScreen
+            get() = when (this) {
+                DealOpened -> Tournament.Trading.DealOpened
+                DealSettings -> Tournament.Trading.DealSettings
+                Main -> Tournament.Trading.Main
+                SelectCurrency -> Tournament.Trading.SelectCurrency
+                StartTutorial -> this
+            }
+
     }
 
     // события для сделок
@@ -117,6 +154,25 @@
              */
             data object Closed : Self("deal_close")
 
+            /**
+             * The regular tabs and dialogs map to Tournament.Deals, not to the tournament tabs of
+             * this family, so that the whole family moves to one place. TabOpenedTournament and
+             * TabClosedTournament are already about tournaments and stay as they are.
+             *
+             * As in the outer Trading family, there is no else branch, so a new screen must be
+             * given its tournament version here.
+             */
+            override val tournamentScreen: AnalyticsEventScreen
+                get() = when (this) {
+                    TabOpened -> Tournament.Deals.TabOpened
+                    TabClosed -> Tournament.Deals.TabClosed
+                    DetailOpened -> Tournament.Deals.DetailOpened
+                    DetailClosed -> Tournament.Deals.DetailClosed
+                    Closed -> Tournament.Deals.Closed
+                    TabOpenedTournament -> this
+                    TabClosedTournament -> this
+                }
+
         }
 
         /**
@@ -136,6 +192,16 @@
              */
             data object RollbackOffer : Trading("trading_deal_clean_offer")
             data object RollbackSuccess : Trading("trading_deal_clean_success")
+
+            /**
+             * Both rollback screens have a tournament version. They are found in
+             * Tournament.Trading, next to the versions of the outer Trading family.
+             */
+            override val tournamentScreen: AnalyticsEventScreen
+                get() = when (this) {
+                    RollbackOffer -> Tournament.Trading.RollbackOffer
+                    RollbackSuccess -> Tournament.Trading.RollbackSuccess
+                }
         }
 
     }
@@ -170,6 +236,11 @@
             data object TabClosed : Deals("tournament_deals_closed")
             data object DetailOpened : Deals("tournament_deals_opened_info")
             data object DetailClosed : Deals("tournament_deals_closed_info")
+            /**
+             * Closed sends the same screen name as TabClosed. The regular screens Deals.Self.Closed
+             * and Deals.Self.TabClosed have different names, but after forTournament(true) their
+             * views can no longer be told apart in the data.
+             */
             data object Closed : Deals("tournament_deals_closed")
         }
 
@@ -185,7 +256,8 @@
             data object SelectCurrency : Trading("tournament_trading_select_currency")
             /**
              * Enter sends tournament_enter under screen_class trading, without the
-             * tournament_trading_ prefix its siblings use.
+             * tournament_trading_ prefix its siblings use. It has no regular counterpart, so
+             * forTournament never returns it for a screen of another family.
              */
             data object Enter : Trading("tournament_enter")
             data object RollbackOffer : Trading("tournament_trading_deal_clean_offer")
